Code that holds a context can compare it with another only for full equality. There is no direct way to ask whether a context already carries everything another one would bring, so a caller must compare element by element, or combine the two and compare the result.

Please let callers ask this of any context through `containsAll(context)`. It should be true when every element of the argument is present under its key and equal, whatever the order. An empty argument is always contained. Equality results must stay as they are, and previously serialized contexts must remain readable.

The only question the class answers about two contexts as a whole is whether they are equal. In `equals`, two chains of different length are rejected first, and then every element of this chain is looked up in the other one by key and compared. The second half of that is a containment test in its own right, but it sits behind the length check, so nobody can reach it for a smaller context.

That gap matters wherever code is about to apply a context and wants to know whether doing so would change anything. Today it can write the walk itself, which means knowing that a chain is made of nodes with a plain element at the left end, or it can combine the contexts and compare the outcome, which probably builds nodes only to throw them away. Neither belongs in calling code, and the walk is already written here.

Take a context holding a, b and c as `CombinedContext(c, CombinedContext(b, a))`, and ask about `CombinedContext(a, c)`. With the present lines the only available comparison is `==`, which sees three elements against two and returns false at the length check, although both a and c are there. With `containsAll` the walk starts at a, finds it equal under its key, moves left to c, finds that too, and returns true. If the argument carries a different c under the same key, the final lookup returns an element that is not equal and the answer is false.

I want the new function to own the walk and `equals` to use it, so the rule for what counts as a matching element lives in one place. The direction of the call needs care. The present loop walks this chain and looks up in `other`, with the looked-up element on the left of the comparison. So `equals` has to call `other.containsAll(this)`, not the reverse. With equal lengths and well-behaved elements both directions would normally agree, but keeping the direction also keeps which element's own `equals` runs, and I have no reason to alter that.

For a second example, compare `CombinedContext(a, CombinedContext(b, c))` with `CombinedContext(c, CombinedContext(b, a))`. Both hold three elements, so the length check passes, and a, b and c are each found in the other chain. The result is true under the present loop and true through `containsAll`. Order plays no part in either case, because lookup goes by key. Dropping the length check in `equals` would be wrong, since containment alone would make a smaller context equal to a larger one.

The obvious shape is a public member on the class, but I decide against it. The class is `Serializable` and does not declare a `serialVersionUID`, so the runtime derives one from the class, and non-private methods are part of that calculation. A new public member would change the derived value and make previously written contexts unreadable. Declaring an id now would carry the same risk unless it matched the derived one exactly. A file-level extension leaves the class's own non-private surface alone, and I note the reason in the class documentation so that the next addition does not fall into this.

An extension on `CoroutineContext` has a second advantage. The receiver does not have to be a combined node: a plain element or the empty context can be asked the same question, because all the function needs from the receiver is lookup by key. The argument can likewise be a plain element, in which case the loop body never runs and only the last comparison decides. Putting this on the node class alone would leave callers testing types before they could ask.

Two arguments get an immediate true: the receiver itself, and `EmptyContext`. The second is necessary, not just quick, because the end of the walk casts what remains to `ContextElement`, and an empty argument has no element to compare. The same cast stands in the present `equals`. A hand-built node with an empty left side would therefore still reach that cast in `equals` as it does now, and I leave that alone, because quietly accepting such a node would be a different decision about what a valid chain is. `ContextFolder` also constructs nodes directly, and since the constructor is untouched those calls are unaffected.

The cost is one lookup per element of the argument, stopping at the first mismatch, with no nodes allocated. Each lookup may itself walk the receiver, so two long chains cost the product of their lengths. That is already how `equals` behaves, and contexts are probably short enough that an index would be more machinery than it is worth.

Tests should pin a subset in a different order, an equal key with an unequal element, a missing key, a single element as argument and as receiver, and the empty context as argument. One case should have the mismatch only in the leftmost element of the argument, since that one is compared after the loop. For `equals`, a reordered chain must still be equal and a strict subset must still be unequal in both directions. A check that the class's derived serial version is unchanged would guard the reason for using an extension.

@@ -3,6 +3,9 @@
  * the context on its left, ending in a plain element. Lookups walk leftward node by node, fold
  * visits the leftmost element first, and plus and minusKey rebuild the chain through ContextFolder
  * and EmptyContext so that the node structure stays consistent.
+ *
+ * The containsAll extension at the end of the file tells whether one context already carries all
+ * elements of another; equals is the same check between two chains of equal length.
  */
 package app.context
 
@@ -13,7 +16,9 @@
  *
  * 将左侧上下文链与单个新元素组合为新的上下文节点；通过嵌套形成组合链。
  * - 实现 CoroutineContext 与 Serializable；
- * - 自定义 size/equals 遍历整条组合链，hashCode 为两端相加。
+ * - 自定义 size/equals 遍历整条组合链（equals 借助 [containsAll]），hashCode 为两端相加；
+ * - 未声明 serialVersionUID，新增非私有成员会改变默认的序列化版本号，
+ *   因此附加功能应写成文件级扩展函数。
  *
  * @param element 右侧元素
  * @param left 左侧上下文
@@ -39,7 +44,11 @@
             }
         }
 
-    /** 组合相等：长度相同且每个元素均被对端匹配。 */
+    /**
+     * 组合相等：长度相同且每个元素均被对端匹配。
+     *
+     * 与元素顺序无关；仅需判断包含关系时请使用 [containsAll]。
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -47,15 +56,9 @@
             return false
         if (other.size != size)
             return false
-        var cur: CoroutineContext = this
-        while (cur is CombinedContext) {
-            if (other.get(cur.element.key) != cur.element)
-                return false
-            cur = cur.left
-        }
-        // The loop stops at the leftmost non-combined context, which is cast to an element, so the
-        // final element is compared too.
-        return other.get((cur as ContextElement).key) == cur
+        // With equal lengths, containment in one direction is enough. This chain is walked and the
+        // other one is searched.
+        return other.containsAll(this)
     }
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
@@ -104,3 +107,33 @@
         return "[" + fold("", ContextFolder.STRING_FOLDER) + "]"
     }
 }
+
+/**
+ * 判断当前上下文是否已包含 [context] 的全部元素。
+ *
+ * - 每个元素按其 key 查找，并要求找到的元素与之相等；
+ * - 与元素顺序无关，遇到第一个不匹配的元素即返回；
+ * - 空上下文总是被包含；
+ * - 接收者与参数都可以是单个元素，不限于组合链。
+ *
+ * @param context 待检查的上下文
+ * @return 全部元素均存在且相等时为 true
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    // The empty context has no element to compare, so it must not reach the cast below.
+    if (context === this || context === EmptyContext) return true
+    var cur: CoroutineContext = context
+    while (cur is CombinedContext) {
+        if (!holds(cur.element))
+            return false
+        cur = cur.left
+    }
+    // The loop stops at the leftmost non-combined context, which is cast to an element, so the
+    // final element is compared too.
+    return holds(cur as ContextElement)
+}
+
+/** 当前上下文在 [element] 的 key 下是否持有与之相等的元素。 */
+private fun CoroutineContext.holds(element: ContextElement): Boolean {
+    return this.get(element.key) == element
+}
